A tax code classification bean can end up holding another classification's data. Copying a table of values back accepts a snapshot taken from a different classification and overwrites even the classification id, so the bean no longer agrees with its own primary key. Creating a classification also keeps whatever the reused instance held before.

Copying back values that belong to another classification, or that would change or blank an id already set, should be refused with an IllegalArgumentException before any field changes. A newly created classification should start with empty fields. Partial tables and ordinary round trips must keep working.

The weakness is about identity. An entity bean instance stands for one row at a time, and two methods here let it take on values from another row without anyone noticing: `_copyToEJB`, which writes a table of values into the fields, and `ejbCreate`, which begins a new entity on whatever instance the container supplies.

I start with the copy. `_copyFromEJB` stores the primary key from the entity context under `"__Key"`, next to the field values, so every snapshot says which entity it came from. `_copyToEJB` gets as far as its first setter without looking at that entry. It then calls `setClassificationId` whenever the table contains `"classificationId"`, whatever the bean's present id is. The information needed to detect a mix-up travels with the table and is ignored.

Take a bean whose context key stands for classification 10 and whose id field is 10, and hand it a snapshot of classification 20. Under the present lines the description is replaced, then the id becomes 20, and the method returns normally. The context still says 10. What a later store does with that depends on the persistence code, but none of the likely outcomes is good: probably either row 20 is overwritten or the update misses the row it was meant for.

With the new lines the same call reaches `checkSnapshotKey` first. The context's key is not equal to the key in the table, so an IllegalArgumentException is thrown before the first setter runs. The bean still has id 10 and its own description. That relies on the key class comparing by value, which the EJB rules require of a primary key class, though it is worth confirming for this one.

The key comparison alone is not enough, because a table may be assembled by hand and carry no `"__Key"`. If such a table holds `"classificationId"` with 20 and the bean's id is 10, the identity changes just the same. So `checkClassificationId` compares the incoming id with the current one. Conversely, the id check alone would miss a partial table that has the key of classification 20 and only a new name. The two checks cover different tables, and I want both.

A null id deserves a deliberate decision. If the table contains the id key and the value reads as null, the present lines pass null to `setClassificationId` and blank the id of a live bean. I treat that as a change of identity too, so it is refused once an id is set. If the table simply has no such key, the id is not being touched and the id check is not run.

A bean with no id yet must stay fillable. When `getClassificationId` returns null, any id is accepted, so populating a fresh instance from a table works as before. Likewise the key check steps aside when the table has no key, when there is no entity context, or when the context has no key to offer. In those cases there is nothing to compare, and refusing would break uses that are legitimate today.

I considered quietly skipping the id instead of throwing. That would keep the id right but still write the other classification's description, name, scheme and store entity into the wrong row, which is arguably worse because nothing looks odd afterwards. Ignoring the whole table would make a failed update look like a success. Refusing is the only answer that tells the caller something is wrong.

The exception has to be unchecked, since `_copyToEJB` declares none and its callers have to keep compiling. IllegalArgumentException describes the situation well. A container normally treats a runtime exception from a bean as a system failure, so a remote client will probably see it wrapped and the transaction rolled back. For a table aimed at the wrong entity I find that acceptable.

Now creation. Containers reuse bean instances, and `ejbCreate` only calls `_initLinks`; it sets none of the five persistent fields. Some containers reset the fields themselves before calling it, but nothing in this method guarantees it. Suppose an instance last held id 10, name "Clothing" and scheme 1. Under the present lines all three are still there when `ejbCreate` returns. With the new lines `clearPersistentFields` runs first and the description, the three ids and the name are all null.

This belongs with the copy check because the two interact. The id check trusts the current id to be the bean's own. If `ejbCreate` left id 10 behind, a following copy that supplies id 30 for the new classification would be refused because of a leftover. Clearing the fields makes an empty id really mean that no identity has been given yet.

I clear at creation rather than on removal or passivation. Code that deletes or stores the row may still read the fields around those moments, and blanking them there could harm it. At creation the old values have no rightful reader. I use the setters because the copy method already writes the fields that way, so whatever bookkeeping they do is the same in both places. The home calls `ejbCreate` followed by `ejbPostCreate`; where the id of a new row comes from in that sequence still has to be checked, but a previous row's id is never the right answer.

`LiteTaxCodeClassification` calls both copy methods on the bean it wraps, and its container object builds it around a new bean. A snapshot going back to the same bean carries an equal id and an equal key, so it passes both checks. The case to verify is a wrapper that reuses one bean for several rows through the copy method alone: the second row would now be refused, whereas loading it through `ejbLoad` is not touched by these checks.

Tests should pin down the refusals and the passes alike. A snapshot of 20 on bean 10 throws and leaves every field as it was. So does a table with only the foreign key and a name, and one with only a null id. An unchanged round trip succeeds, a table with just a name changes just the name, and an empty bean accepts an id. Finally, an instance filled with values and then passed through `ejbCreate` should return null from all five getters.

@@ -15,6 +15,9 @@
 /**
  * Entity bean for a tax code classification of a store entity; persistent fields come from
  * TaxCodeClassificationBeanBase.
+ *
+ * An instance holds the data of one classification at a time: a new entity starts with empty
+ * fields, and values that belong to another classification are not copied in.
  */
 public class TaxCodeClassificationBean extends TaxCodeClassificationBeanBase implements EntityBean 
 {
@@ -38,12 +41,20 @@
       super_copyFromEJB.put("schemeId", getSchemeId());
       super_copyFromEJB.put("storeEntityId", getStoreEntityId());
       super_copyFromEJB.put("name", getName());
-      // Requires a live entity context; a null context fails here.
+      // Requires a live entity context; a null context fails here. _copyToEJB uses this entry to
+      // recognize a snapshot of another entity.
       super_copyFromEJB.put("__Key", getEntityContext().getPrimaryKey());
       return super_copyFromEJB;
    }
    /**
     * Each field is set only when its key is present, so a partial table updates only those fields.
+    *
+    * The table must belong to this entity. It is rejected before any field changes when its "__Key"
+    * is the primary key of another entity, or when it would change or blank a classification id
+    * that is already set.
+    *
+    * @param super_copyToEJB the values to set, by field name
+    * @exception IllegalArgumentException if the values belong to another classification
     */
    public void _copyToEJB(Hashtable super_copyToEJB) {
       java.lang.String var_description = 
@@ -58,10 +69,16 @@
          (java.lang.Integer) super_copyToEJB.get("storeEntityId");
       java.lang.String var_name = 
          (java.lang.String) super_copyToEJB.get("name");
+      // Both checks come before the first setter, so a rejected table leaves the bean untouched.
+      checkSnapshotKey(super_copyToEJB.get("__Key"));
+      if (super_copyToEJB.containsKey("classificationId")) {
+         checkClassificationId(var_classificationId);
+      }
       if (super_copyToEJB.containsKey("description")) {
          setDescription(var_description);
       }
       if (super_copyToEJB.containsKey("classificationId")) {
+         // Either the bean had no id yet or this is the id it already has.
          setClassificationId(var_classificationId);
       }
       if (super_copyToEJB.containsKey("schemeId")) {
@@ -72,6 +89,39 @@
       }
       if (super_copyToEJB.containsKey("name")) {
          setName(var_name);
+      }
+   }
+   /**
+    * Check that a snapshot was not taken from another entity.
+    *
+    * @param snapshotKey the primary key stored in the snapshot, or null if it has none
+    * @exception IllegalArgumentException if the key is not the primary key of this entity
+    */
+   private void checkSnapshotKey(Object snapshotKey) {
+      EntityContext context = getEntityContext();
+      if (snapshotKey == null || context == null) {
+         // A hand-made table or a bean without a context: there is nothing to compare.
+         return;
+      }
+      Object currentKey = context.getPrimaryKey();
+      if (currentKey != null && !currentKey.equals(snapshotKey)) {
+         throw new IllegalArgumentException(
+            "The values were copied from a different tax code classification.");
+      }
+   }
+   /**
+    * Check that a classification id does not replace a different one. Any id is accepted while the
+    * bean has none.
+    *
+    * @param newClassificationId the id about to be set; null counts as a different id
+    * @exception IllegalArgumentException if the bean already has another id
+    */
+   private void checkClassificationId(java.lang.Integer newClassificationId) {
+      java.lang.Integer currentId = getClassificationId();
+      if (currentId != null && !currentId.equals(newClassificationId)) {
+         throw new IllegalArgumentException(
+            "The classification id cannot be changed from " + currentId 
+            + " to " + newClassificationId + ".");
       }
    }
    //------------------------------------------------------------------
@@ -102,6 +152,8 @@
    }
    public void ejbCreate() 
          throws javax.ejb.CreateException, java.rmi.RemoteException {
+      // The instance may have served another classification before.
+      clearPersistentFields();
       _initLinks();
       // Remember to call super.*() after specific actions.
    }
@@ -117,6 +169,17 @@
       // Be sure to call your super after your actions....
    }
    public void ejbPostCreate() throws java.rmi.RemoteException {
+   }
+   /**
+    * Empty the persistent fields, so that nothing of a previous entity reaches a new one. The
+    * classification id is included: while it is null, _copyToEJB accepts any id.
+    */
+   private void clearPersistentFields() {
+      setDescription(null);
+      setClassificationId(null);
+      setSchemeId(null);
+      setStoreEntityId(null);
+      setName(null);
    }
    public void ejbRemove() throws java.rmi.RemoteException, 
          javax.ejb.RemoveException {
